A topic group view always comes back with a root that has no layout params, because its layout is inflated without a parent. Whatever width, height or margins the layout's XML sets on its outermost element are dropped, and the receiving container fills in its own defaults. Callers that want the designed size and spacing have to repeat those values in code. Let a caller say at construction which container the view is meant for, so that the root arrives with its XML layout params. The caller should still add the root itself, and building the view from a context alone must behave as it does today.

Today init inflates mall_channel_group_topic_item through DataBindingUtil.inflate with null in the parent position and false for attaching. On Android the layout attributes on the outermost element of an XML file mean nothing on their own: the parent's class reads them, through generateLayoutParams. With a null parent nobody reads them, so the inflated root has null layout params. The comment above the call admits as much, and the constructor takes only a Context, so a caller has no way to do better.

Suppose the outermost element asks for match_parent by wrap_content with a 12dp margin, and the caller adds the root to a vertical LinearLayout. At present getRoot().getLayoutParams() is null, and addView asks the LinearLayout for its default params, which are match_parent by wrap_content with no margins. The 12dp vanishes silently. In a FrameLayout it is further off, since the default there is match_parent in both directions and the height is lost as well. These numbers are only an illustration; the actual attributes are in the layout resource and should be checked there before anyone relies on a particular spacing.

The remedy is to pass the intended parent to the inflater while keeping attachToParent false. With the same LinearLayout given at construction, the root comes back holding LinearLayout.LayoutParams with match_parent, wrap_content and the 12dp margin, and a later addView(root) uses those because the LinearLayout accepts that type. Nothing is added to the container during construction, so the caller still decides when and at which index the root goes in.

Attaching during inflation is the obvious alternative, and I reject it. A constructor that alters someone else's view tree is surprising, and any caller that then adds getRoot() itself, which is the way this class is meant to be used, would hit the exception for a child that already has a parent. Setting layout params by hand inside this class is no better: it would copy values out of the XML and would have to guess the container type.

I want the choice made at construction, not through a later setter. The constructor runs init straight away, so by the time a setter could be called the layout is already inflated and its params are already lost. A second constructor taking the context and a nullable ViewGroup fits that order, as long as the container field is assigned before init() runs. The one-argument constructor then delegates with null, which gives the inflate call exactly the arguments it gets now.

The existing caller matters here: the mall page fragment builds the view with TopicView(it) from its context and later calls setData(row). That one-argument form keeps resolving to the same constructor, and since the other one takes two arguments there is no ambiguity in Kotlin or Java. The null check on context moves into the constructor that does the work, and a null context passed to the short form still reaches it before anything is stored or inflated.

The container has to be kept in a field and not just handed through once, because init is public and takes no arguments. If it is called again it inflates again, and without the field the second root would go back to having no params while the first had them. Keeping it means holding a strong reference to a ViewGroup for as long as this object lives. That seems acceptable: once the root is added it points at its parent anyway, so the binding already leads to the same view tree. I make the field private, since nothing outside needs it.

Two edge cases deserve words in the documentation. The inflater still comes from the stored context and not from the container, so theming does not change even if the container was created with another theme. And the params are of the type the named container produces, so a caller that names one container and adds the root to a different kind may have them converted or replaced by defaults. I do not try to detect that; the rule that the container named should be the one used is simple enough to state. The description string in checkExpressionValueIsNotNull still says null for the parent. I leave it, because it is exception text and remains accurate for the short constructor.

The comments need to follow. The line in init saying that with no parent the XML params are not applied becomes conditional on the container, and it should also say that the root is not attached. getRoot is where callers will wonder what the root carries, so it gets a short description, and the header mentions the new possibility.

A test should build the view with a context alone and check that the root's layout params are null. It should build it again with a LinearLayout and check that the params are LinearLayout.LayoutParams, that the root's parent is null and that the container still has no children. Calling init() a second time on that instance and checking the new root's params pins down why the field exists. Passing null explicitly as the container should match the short form.

@@ -1,13 +1,15 @@
 /*
  * Wraps a data-bound topic group layout inflated from the given context and paired with a topic
  * view model at construction. Callers place getRoot in a container and push a channel row through
- * setData, which reaches the layout only by way of that view model.
+ * setData, which reaches the layout only by way of that view model. A caller that names the
+ * container at construction gets a root that already carries the layout params set in the XML.
  */
 package com.app.mall.page;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TopicView {
 
@@ -31,6 +34,14 @@
 
     @NotNull
     public final Context context;
+
+    /**
+     * The container the root is meant for, or null if the caller named none. Kept so that every
+     * init call, not just the one in the constructor, creates its root with the same kind of layout
+     * params.
+     */
+    @Nullable
+    private final ViewGroup container;
 
     @NotNull
     public final MallChannelGroupTopicItemBinding getMBinding() {
@@ -46,6 +57,11 @@
         this.mBinding = mallChannelGroupTopicItemBinding;
     }
 
+    /**
+     * Returns the root of the inflated layout for the caller to add to its container. The root has
+     * the layout params from the XML if a container was named at construction. Otherwise it has
+     * none until it is added, and the receiving container then supplies its defaults.
+     */
     @NotNull
     public final View getRoot() {
         MallChannelGroupTopicItemBinding mallChannelGroupTopicItemBinding = this.mBinding;
@@ -55,9 +71,27 @@
         return mallChannelGroupTopicItemBinding.getRoot();
     }
 
+    /**
+     * Creates the view without a known container, so the layout params set on the root in the XML
+     * are not applied.
+     */
     public TopicView(@NotNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the view for the given container, so the root carries the layout params set in the
+     * XML. The root is not added to the container; that is left to the caller.
+     *
+     * @param context   the context to inflate from, which also decides the theme
+     * @param container the view group the root will be added to, or null if it is not known yet. It
+     *                  should be the one actually used, since the layout params are of its type.
+     */
+    public TopicView(@NotNull Context context, @Nullable ViewGroup container) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        // Has to be set before init, which inflates with it.
+        this.container = container;
         init();
     }
 
@@ -68,8 +102,10 @@
 
     public final void init() {
         // Inflates from the stored context rather than the application context, so the layout
-        // follows that context's theme. With no parent, its XML layout params are not applied.
-        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.mall_channel_group_topic_item, null, false);
+        // follows that context's theme. The container only turns the root's XML attributes into
+        // layout params of its own type; the root is not attached to it. With no container, the
+        // XML layout params are not applied.
+        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.mall_channel_group_topic_item, this.container, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "DataBindingUtil.inflate(…_topic_item, null, false)");
         this.mBinding = (MallChannelGroupTopicItemBinding) inflate;
         MallChannelGroupTopicItemBinding mallChannelGroupTopicItemBinding = this.mBinding;
